The useOidc setting is a yes/no switch, but the session only offers it as free text. Code that drives a checkbox has to compare strings itself, and values such as "", "TRUE" or a missing attribute are not handled consistently. Worse, the change check compares the raw text. A session whose value is empty can be reported as changed after the switch is turned on and off again, even though its meaning is the same. Sessions need a true/false view of this setting, and the change check should only see a difference when OIDC actually goes from on to off or back. The stored text and the existing getter and setter must stay as they are.

Today m_useOidc is a plain String that defaults to "false". getUseOidc and setUseOidc pass it through untouched. The settings loader fills it straight from the element's "oidc" attribute, and the writer puts it back the same way. With DOM, a missing attribute probably comes back as "", so a session read from a file written before the option existed probably holds "" rather than "false". Anything that wants to show the setting as a checkbox must then decide for itself what "", null or "True" mean.

The last comparison in hasChanges is the real problem. It uses Objects.equals on the raw strings, so "" against "false" counts as a difference. The edit flow makes a copy with getNwoSession, which carries the original's "" over unchanged. If the user switches OIDC on and then off again, a boolean-minded setter leaves "false" in the copy. Then !Objects.equals("", "false") is true, the copy is marked DIRTY and applyChanges runs, although nothing meaningful changed. The same happens for "TRUE" against "true" from a hand-edited file.

I want a boolean view of the setting. A read method returns true only when the text, trimmed and ignoring case, is "true". Null, "", "false" and any other text count as off. A write method stores Boolean.toString(enabled), so it only ever writes "true" or "false", the same form as the field's default. Both parse paths go through one small private static helper. hasChanges then compares the two sessions by that meaning: the helper's result for this session against the helper's result for the other, joined with != into the existing chain of ||.

I considered normalising the text inside setUseOidc or the full constructor instead. That would change what the writer later saves, and a settings file that a server reads may depend on the exact attribute text. It would also change what getUseOidc returns to every caller. Keeping the raw string as the stored value and layering the boolean view on top leaves the existing getter, setter, constructor and getNwoSession exactly as they are.

applyChanges still copies the raw string with setUseOidc. Its comment says it copies exactly the fields hasChanges compares, and that stays true, because useOidc is still one of those fields. Only the way it is compared changes. Its comment needs no change. The field comment on m_useOidc gains a sentence pointing to the boolean view. The hasChanges comment currently says Objects.equals decides every field. I extend it to say useOidc is compared by meaning, and keep its existing example: "false" against "true" still returns true.

Two examples. The original holds "" and the edited copy holds "false", with all other fields equal. Today hasChanges returns true. Afterwards both sides parse to false, the != yields false, and hasChanges returns false. The original holds "false" and the copy holds "true". Today and afterwards hasChanges returns true, because false != true.

Edge cases. A null useOidc is possible if a caller passes null to setUseOidc or to the full constructor. The helper checks for null before trimming, so it cannot throw. " true " with blanks counts as on. Text like "yes" counts as off, which matches how a reader that only accepts "true" would probably treat it. The boolean setter never writes anything but the two canonical strings, so a session edited only through it round-trips cleanly. A null session passed to hasChanges is still caught by the early return before the helper is reached.

A test should pin down several things. The read method returns false for null, "", "false" and "yes", and true for "true", "TRUE" and " true ". setUseOidcEnabled(true) makes getUseOidc return "true", and setUseOidcEnabled(false) makes it return "false". hasChanges is false for "" against "false" and for "TRUE" against "true" when everything else matches, and still true for "false" against "true". A test that one other differing field still makes hasChanges true would guard the precedence of the new comparison inside the || chain.

@@ -48,7 +48,8 @@
     /**
      * Kept as the string "false" by default rather than a Boolean. Unlike the other settings it
      * lives here, not in AbstractSession, so each copy, apply and compare method handles it
-     * separately after the superclass fields.
+     * separately after the superclass fields. isUseOidcEnabled and setUseOidcEnabled offer an
+     * on/off view of the same string without changing how it is stored.
      */
     private String m_useOidc = "false";
 
@@ -90,6 +91,25 @@
 
     public void setUseOidc(String useOidc) {
         this.m_useOidc = useOidc;
+    }
+
+    /**
+     * Reads useOidc as a switch: only "true", ignoring case and surrounding blanks, counts as on.
+     * null, "" and any other text count as off.
+     */
+    public boolean isUseOidcEnabled() {
+        return isOidcOn(this.m_useOidc);
+    }
+
+    /**
+     * Stores the switch as the string "true" or "false", the same form as the default.
+     */
+    public void setUseOidcEnabled(boolean enabled) {
+        this.m_useOidc = Boolean.toString(enabled);
+    }
+
+    private static boolean isOidcOn(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -342,8 +362,10 @@
 
     /**
      * Returns true when session is null or any compared field differs. Objects.equals treats two
-     * nulls as equal but null against "" as different. For example, useOidc "false" against "true"
-     * returns true even when every other field matches.
+     * nulls as equal but null against "" as different. useOidc is the exception: it is compared by
+     * its on/off meaning, so null, "" and "false" match each other and "TRUE" matches "true". For
+     * example, useOidc "false" against "true" returns true even when every other field matches,
+     * while "" against "false" does not count as a change.
      */
     public boolean hasChanges(NjxSession session) {
         if (session == null) {
@@ -385,6 +407,6 @@
                 || !Objects.equals(this.getConvertTo(), session.getConvertTo())
                 || !Objects.equals(this.getFillerCharacter(), session.getFillerCharacter())
                 || !Objects.equals(this.getApplicationName(), session.getApplicationName())
-                || !Objects.equals(this.getUseOidc(), session.getUseOidc());
+                || isOidcOn(this.getUseOidc()) != isOidcOn(session.getUseOidc());
     }
 }
